Sending a crash report never says whether it worked. `send()` catches every exception from the sender, writes a log line and returns nothing, so callers cannot tell whether a report was saved. That includes the crash handlers and a test that wants to assert a report went through. Callers should be able to learn the outcome of a send without parsing logs. That means whether it succeeded, and if not, which exception stopped it. They should be able to ask right away or be told through a hook they register on the builder. Existing call sites must keep compiling and behaving as they do now.

Today `send()` builds a `ReportSender` around the builder and calls `sendReport()` inside a try block. On success it logs "ReportBuilder build report success". On any `Exception` it logs "ReportBuilder build report failed " followed by the exception. In both cases it returns void. The javadoc says so plainly: callers see no failure. Swallowing the failure is right for a crash path, because a reporter that throws while the app is already dying only makes things worse. The cost is that the result is lost entirely. The only trace is a log line.

That hurts in concrete places. The test builds a builder with the current thread and a throwable, then calls `send()`, and it has nothing to assert beyond "did not crash". The native crash handler fills custom params and a java stack trace and sends. If the sender fails there, for example because `toJson()` throws a `JSONException` while the sender probably saves `builder.toJson().toString()`, nothing upstream can react. It cannot retry, fall back, or record that the report was lost.

I want the outcome kept in three forms. The first is a return value for callers that check inline. The second is state on the builder that can be read afterwards. The third is an optional callback for callers that prefer to be told. All three describe the same thing, so I record the outcome once and derive the others from it.

For the return value, I change `send()` from void to boolean. Every existing call uses `send()` as a statement: `report.send();` in the native handler, and the chained `...setThrowable(crash).send();` in the test. A statement call compiles the same whether the method returns void or boolean, so those lines still compile and behave as before. I considered letting `send()` rethrow, or adding a second, throwing send variant. Rethrowing would break the contract that crash handlers rely on. A second variant would duplicate the sender call and logging just to expose one bit of information.

For the state, the builder already exposes its data as public fields with getters (`thread`/`getThread`, `throwable`/`getThrowable`). I follow that pattern with a public `sent` flag and a public `sendError`, read through `isSent()` and `getSendError()`. At the start of every `send()` I reset `sent` to false and `sendError` to null, so a builder sent twice reports only its latest attempt. `sent` becomes true only after `sendReport()` returns normally. `sendError` is set in the catch block to the exception that was caught. The existing log calls stay exactly as they are, with the same texts and in the same order relative to the outcome.

For the callback, I add a small nested interface with one method for success and one for failure. The failure method receives the exception. The interface is set through a chained `setSendCallback`, like the other setters. It lives on the builder because the builder is the thing being sent. A separate listener registry somewhere else would be harder to reach from the handlers that create builders inline. The callback runs on the thread that calls `send()`, after the try/catch, so the outcome is already fixed when it fires.

The callback runs inside a crash path, so its own failures must not escape. I invoke it in a private helper that does nothing when no callback is set. The helper catches any `Exception` the callback throws and logs it with `CrashLog.logError`, the same way the send failure is logged. The callback cannot change the outcome by throwing. `send()` returns `sent` after the helper runs, so a throwing `onSendSuccess` still leaves `send()` returning true. That matters: the report really was saved, and a buggy observer should not make it look otherwise.

Errors behave as they do now. The catch covers `Exception`, not `Throwable`, so an `Error` from `sendReport()` still propagates out of `send()`. In that case the method has already reset the state, so `sent` stays false and `sendError` stays null, and the callback is not called. I spell this out in the javadoc so nobody reads a null `sendError` as proof of success. `isSent()` is the question to ask. Construction of the `ReportSender` also stays outside the try, exactly as now, so anything that constructor throws still propagates unchanged.

Two examples. With a working sender, the test's chain today runs `sendReport()`, logs the success line and yields nothing. Under the new lines the same chain logs the same line, `send()` returns true, `isSent()` is true and `getSendError()` is null. If a callback is set, its success method gets the builder once. If `sendReport()` instead throws a `JSONException` with message "bad value", today the only result is the log line "ReportBuilder build report failed org.json.JSONException: bad value". Under the new lines that same line is logged, `send()` returns false, `isSent()` is false, `getSendError()` returns that `JSONException` instance, and the failure callback receives it.

The stored report does not change. `toJson()` still serializes only `reportFields` into a one-element `__logs__` array. The new fields are plain Java state, so they never reach the saved JSON or whatever reads it later. The sender probably only touches the builder through `customParams`, the report-field accessors, `getThread`, `getThrowable` and `toJson`, so it needs no change. The class comment at the top describes sending as just handing the builder to a `ReportSender`. I extend it to say that the outcome is returned, kept and passed to an optional callback. I also rewrite the `send()` javadoc, whose "callers see no failure" is no longer the whole truth.

Nothing else in the file needs to move. The setters, getters and `toJson()` keep their behaviour. The crash handlers can start using the return value or the callback later, and leaving them alone costs nothing.

For tests, the existing send test should also assert that `send()` returns true and that `isSent()` agrees. A second case should register a callback and check that exactly one of its two methods fires, receiving the same builder. A failure case would need a sender that throws. That may have to come from a builder state that makes serialization fail, which still has to be checked against the sender. Another case should show that a callback throwing a `RuntimeException` does not escape `send()` and does not flip the returned value. A last case should show that sending the same builder twice resets `sendError` before the second attempt.

@@ -1,5 +1,6 @@
 /*
  * Gathers crash data through chained setters and sends it by handing itself to a ReportSender.
+ * The outcome of each send is returned, kept on the builder and passed to an optional callback.
  * Thread, throwable and custom parameters are only stored and read back through getters; toJson
  * serializes just the report fields.
  */
@@ -16,6 +17,16 @@
 
 public class ReportBuilder {
 
+    /**
+     * Told how send() ended. Called on the thread that calls send(), after the outcome is fixed;
+     * exceptions thrown here are logged and do not change what send() returns.
+     */
+    public interface SendCallback {
+        void onSendSuccess(ReportBuilder builder);
+
+        void onSendFailure(ReportBuilder builder, Exception cause);
+    }
+
     public Context context;
     public Thread thread;
     public Throwable throwable;
@@ -24,6 +35,13 @@
      */
     public Map<String, String> customParams = new HashMap<String, String>();
     public Map<String, String> reportFields = new HashMap<String, String>();
+    public SendCallback sendCallback;
+    /**
+     * Outcome of the latest send(): sent is true only when sendReport returned normally, and
+     * sendError holds the exception when it did not. Neither is part of toJson.
+     */
+    public boolean sent;
+    public Exception sendError;
 
     public ReportBuilder(Context context) {
         this.context = context;
@@ -45,6 +63,11 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    public ReportBuilder setSendCallback(SendCallback callback) {
+        this.sendCallback = callback;
+        return this;
     }
 
     /**
@@ -76,6 +99,14 @@
         return reportFields.get(key.name());
     }
 
+    public boolean isSent() {
+        return sent;
+    }
+
+    public Exception getSendError() {
+        return sendError;
+    }
+
     public JSONObject toJson() throws JSONException {
 
         // Fields {K: "v"} become {"__logs__": [{"K": "v"}]}: one object in a one-element array.
@@ -90,16 +121,38 @@
     }
 
     /**
-     * Exceptions from sendReport are logged, not thrown, so callers see no failure; Errors still
-     * propagate.
+     * Exceptions from sendReport are logged, not thrown; the outcome is returned, kept for
+     * isSent and getSendError, and passed to the send callback if one is set. Errors still
+     * propagate, leaving sent false, sendError null and the callback uncalled.
      */
-    public void send() {
+    public boolean send() {
+        sent = false;
+        sendError = null;
         ReportSender sender = new ReportSender(context, this);
         try {
             sender.sendReport();
+            sent = true;
             CrashLog.logInfo("ReportBuilder", "ReportBuilder build report success");
         } catch (Exception e) {
+            sendError = e;
             CrashLog.logError("ReportBuilder", "ReportBuilder build report failed " + e);
+        }
+        notifySendCallback();
+        return sent;
+    }
+
+    private void notifySendCallback() {
+        if (sendCallback == null) {
+            return;
+        }
+        try {
+            if (sent) {
+                sendCallback.onSendSuccess(this);
+            } else {
+                sendCallback.onSendFailure(this, sendError);
+            }
+        } catch (Exception e) {
+            CrashLog.logError("ReportBuilder", "ReportBuilder send callback failed " + e);
         }
     }
 }
